Payment request details can only have their subtotal and shipping filled in after creation. Tax, handling fee, shipping discount and insurance are fixed at construction, so code that builds the breakdown step by step cannot supply them. Make all six amounts settable the same way.

The class holds six string amounts, but only `setShipping` and `setSubtotal` exist, and the header comment says outright that the other four are fixed by whichever constructor runs. The no-argument constructor leaves all six null. Callers in the payment view models create the object empty and then set subtotal and shipping as they work them out, so with that style tax, handling fee, shipping discount and insurance stay null for the object's whole life.

I want the four missing amounts to work exactly like the two existing ones: a `public final void` setter that takes a `String` and assigns it, with no parsing and no null check. A caller could pass everything to a constructor instead, but that means a positional list of six strings that are easy to swap, and all of them known at once. A builder would be a second way to do what the setters already do. Plain setters are also called as ordinary methods from Kotlin, which suits callers that already set the subtotal that way.

Take an empty object where the caller sets subtotal to "10.00" and has a tax of "1.50". Today there is no call that accepts the tax, so it remains null; with `setTax("1.50")` the field holds "1.50" and the subtotal is untouched. Passing null puts a field back to its unset state, as `setShipping` already allows. Code that never calls the new setters gets what it gets now. The JSON keys do not change, though a filled-in amount will probably now appear in the serialized request where a null was likely left out.

Two comments have to follow. The header's claim about the four fixed fields becomes false, and the hash warning names only `setShipping` and `setSubtotal`, while every setter can now change the hash: on an empty object, `setInsurance("a")` gives 97 and `setShippingDiscount("a")` gives 3007. A test should call each new setter on an empty object and compare it with one built by the six-argument constructor with only that amount filled, which catches an assignment to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds six string fields for the details of a PayPal payment request, each tied to a JSON key by
- * Gson's SerializedName. Only subtotal and shipping have setters; the other four are fixed by
- * whichever constructor runs. The no-argument constructor goes through the mask constructor with
+ * Gson's SerializedName. Every field has a setter, so any amount can be filled in or replaced
+ * after construction. The no-argument constructor goes through the mask constructor with
  * every bit set, so it starts with all six fields null. Equality, hash and text form each read all
  * six fields, so a setter call changes the result of all three.
  */
@@ -36,6 +36,22 @@
         this.shipping = shipping;
     }
 
+    public final void setShippingDiscount(String shippingDiscount) {
+        this.shippingDiscount = shippingDiscount;
+    }
+
+    public final void setHandlingFee(String handlingFee) {
+        this.handlingFee = handlingFee;
+    }
+
+    public final void setInsurance(String insurance) {
+        this.insurance = insurance;
+    }
+
+    public final void setTax(String tax) {
+        this.tax = tax;
+    }
+
     public final void setSubtotal(String subtotal) {
         this.subtotal = subtotal;
     }
@@ -60,7 +76,7 @@
     /**
      * Folds the fields in declaration order as (h + fieldHash) * 31, with null counting as 0 and
      * insurance added last without the multiply. With only insurance = "a" the result is 97, and
-     * with only shippingDiscount = "a" it is 97 * 31 = 3007. Because setShipping and setSubtotal
+     * with only shippingDiscount = "a" it is 97 * 31 = 3007. Because all of the setters can
      * change the hash, an instance used as a key in a hash-based collection should not be changed
      * through them.
      */
